On the work-experience form, the start date and end date are picked independently. Each picker offers every day from 1 January 1900 up to now, so a user can easily choose an end date that falls before the start date, and nothing in the picker hints at the mistake.

When one of the two dates is already filled in, picking the other should only offer days that keep the period in order, with the same day allowed for both. If the other date is empty or unusable, the full range should stay available. Future dates must remain unavailable.

Both date fields go through the same showDatePicker method, and the only thing it is told is which text view to fill. It builds a lower bound of 1 January 1900 and an upper bound of the current moment, then hands both to the wheel picker. Since it knows nothing about the opposite field, it cannot relate the two dates. That is the whole cause of the problem: a period with its end before its start is as easy to pick as a sensible one.

The picker call already accepts a start and an end calendar, so the natural fix is to narrow those bounds from the opposite field. The alternative is to let any day be picked and complain afterwards, either in the selection callback or when saving. I prefer the bounds, because the user never reaches the wrong state, no new message text is needed, and future dates are already excluded by exactly this mechanism.

The method therefore needs to know which field limits it from below and which from above. The start field has no lower neighbour and is capped by the end field; the end field is floored by the start field and has no upper neighbour. Passing the limiting views, with null where there is none, keeps one shared method and makes each of the two click cases say what it means. The method is private, so changing its parameters affects only this screen. The screens that open this one through an Intent keep doing so exactly as they do today.

The opposite date exists only as text in its view. The picker writes that text as yyyy-MM-dd, so I read it back with the same pattern. The field may also be empty, or hold some placeholder, or a value from a loaded record that is not a date. All of those have to mean "no limit" and must not raise an error, so the parsing helper returns null when the text cannot be read. I make the format non-lenient so that something like 2020-13-45 is rejected and does not quietly roll over into a different day.

Take a start of 2020-05-01 with the end being picked. Today the end wheel runs from 1900-01-01 to now, so 2018-03-01 can be chosen. With the limit in place the lower bound becomes 2020-05-01, and 2018-03-01 is no longer on offer. In the other direction, with an end of 2018-03-01, the start wheel today reaches up to now, and afterwards it stops at 2018-03-01. Parsed days sit at midnight and are themselves the bound, so picking the same day for both remains possible, including when that day is today.

The narrowing must never produce a reversed range, because the picker library probably refuses a start bound that is later than its end bound. A loaded record could carry a start date in the future, for instance one entered through some other client. So the lower limit is applied only when it is after 1900-01-01 and not after the current moment, and the upper limit only when it is before now and not before the lower bound. When a limit fails those checks, the original bound stands, which also keeps future days out of reach in every case.

There is one consequence for the user. Moving a whole period later, say from 2015 to 2016 into 2018 to 2019, requires changing the end first and then the start, since the start is capped by the old end. I think that is acceptable, as either field can be opened at any time. A record that is already reversed, with its start date not in the future, can still be repaired from either side, because each picker then offers only days that put it right. Such a record is not corrected by itself, though; it stays as loaded until a date is picked.

A test should pin down the bounds given to the picker: both fields empty, only one filled, both on the same day, unreadable text opposite, and a start date later than today. It still has to be checked on a device which row the wheel opens on when today lies outside the narrowed range.

@@ -36,11 +36,14 @@
 import com.pribetro.school.widget.BaseTextView;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -267,10 +270,10 @@
                 save();
                 break;
             case R.id.activity_addexper_startTime:
-                showDatePicker(activity_addexper_startTime);
+                showDatePicker(activity_addexper_startTime, null, activity_addexper_endTime);
                 break;
             case R.id.activity_addexper_endTime:
-                showDatePicker(activity_addexper_endTime);
+                showDatePicker(activity_addexper_endTime, activity_addexper_startTime, null);
                 break;
             case R.id.activity_addexper_hangye:
                 showConfigPicker(hangye, activity_addexper_hangye);
@@ -326,18 +329,48 @@
     }
 
     /**
+     * Reads the day shown in a date field, at midnight. Returns null when there is no view or its
+     * text is not a yyyy-MM-dd date, such as an empty field.
+     */
+    private Calendar parseDay(BaseTextView textView) {
+        if (textView == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            Calendar day = Calendar.getInstance();
+            day.setTime(format.parse(textView.getText().toString()));
+            return day;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Opens a wheel date picker and writes the chosen day into the given text view. The text is
      * written as four-digit year, month and day joined by hyphens, which is the same text save
-     * sends as startDate or endDate.
-     */
-    private void showDatePicker(BaseTextView textView) {
+     * sends as startDate or endDate. The days shown in notBefore and notAfter limit the choice, so
+     * the period stays in order; either view may be null for no limit on that side.
+     */
+    private void showDatePicker(BaseTextView textView, BaseTextView notBefore, BaseTextView notAfter) {
         InputManager manager = new InputManager(activity);
         manager.hideSoftInput(100);
         Calendar startDate = Calendar.getInstance();
-        // Calendar months are zero-based, so this is 1 January 1900. The end bound is the current
-        // moment, so future dates cannot be chosen.
+        // Calendar months are zero-based, so this is 1 January 1900. The end bound is at most the
+        // current moment, so future dates cannot be chosen.
         startDate.set(1900, 0, 1);
         Calendar endDate = Calendar.getInstance();
+        // A limit that would widen or reverse the range, such as a start date in the future, is
+        // ignored.
+        Calendar lower = parseDay(notBefore);
+        if (lower != null && lower.after(startDate) && !lower.after(endDate)) {
+            startDate = lower;
+        }
+        Calendar upper = parseDay(notAfter);
+        if (upper != null && upper.before(endDate) && !upper.before(startDate)) {
+            endDate = upper;
+        }
         WheelPickerHelper wheelPickerHelper = new WheelPickerHelper();
         wheelPickerHelper.showTimePicker(activity, startDate, endDate, true, true, true, false, false, false, new OnTimeSelectListener() {
             @Override
